When an activity holds more than one vaccine dose fragment, the step, month and inoculation texts of every dose can end up in the same dose's views, leaving the others with whatever the layout contains. Each dose should show its own data, whatever other doses are present.

In initView the three text views and the image view are all fetched with getActivity().findViewById, which walks the activity's entire hierarchy and returns the first view carrying the id. That is only right while a single dose is attached. The vaccine details activity adds VaccineDoseFragment instances to a fragments collection, so several probably live side by side, most likely in a pager, and every one of them inflates the same ids.

Take two doses whose views are both attached, the first with step "1" and the second with step "2". At present tv_dose_step in both fragments resolves to the same TextView, the one that comes first in the hierarchy. If the second fragment runs last, that view reads "2" and the second dose's own view is never filled in. With the lookup confined to each fragment's own view, the first fragment gets its own TextView and shows "1", the second gets another and shows "2", and the order in which they start no longer matters.

The smallest sound remedy is to hand getView() to initView and search from there. onActivityCreated runs after onCreateView, so the inflated root is already available at that point. I could move the setup into onCreateView and use the inflated view directly, but that changes the lifecycle step for no gain. Giving each dose distinct ids is not practical for a shared layout. The two comments that describe the activity-wide search become false, so they have to change too.

With a single dose the result is the same, provided the four ids sit in the fragment's layout; the names suggest so for the tv_dose views, but iv_img is generic and worth checking. A test should attach two fragments with different steps and month strings to one activity and check each fragment's texts through its own getView(), since a test with one fragment passes either way.

@@ -2,8 +2,9 @@
  * Shows one dose of a vaccine: its step, a month label and its inoculation status, taken from a
  * VaccineData and a string passed to the constructor. Both values are written to the saved
  * instance state and read back in onCreate, so they survive when the fragment is recreated through
- * the no-argument constructor. The views are looked up in the activity's whole hierarchy, not in
- * this fragment's own view, once onActivityCreated runs.
+ * the no-argument constructor. The views are looked up in this fragment's own view once
+ * onActivityCreated runs, because several doses can be attached to one activity and they all use
+ * the same view ids.
  */
 package com.selletor.app.fragments;
 
@@ -76,17 +77,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, which the activity-level findViewById calls in initView rely
-        // on.
+        // Runs after onCreateView, so getView() already returns the view inflated for this
+        // dose.
         mContext = getActivity();
-        initView();
+        initView(getView());
     }
 
-    private void initView() {
-        tv_dose_step = (TextView) getActivity().findViewById(R.id.tv_dose_step);
-        tv_dose_monthstr = (TextView) getActivity().findViewById(R.id.tv_dose_monthstr);
-        tv_dose_isinoculation=getActivity().findViewById(R.id.tv_dose_isinoculation);
-        iv_img= (ImageView) getActivity().findViewById(R.id.iv_img);
+    private void initView(View view) {
+        tv_dose_step = (TextView) view.findViewById(R.id.tv_dose_step);
+        tv_dose_monthstr = (TextView) view.findViewById(R.id.tv_dose_monthstr);
+        tv_dose_isinoculation=view.findViewById(R.id.tv_dose_isinoculation);
+        iv_img= (ImageView) view.findViewById(R.id.iv_img);
         // Any exception, such as a null vaccinelist, is printed; any texts set before the failing
         // step keep their values.
         try {
